The component always creates its own AppExecutors, so there is no way to give the graph different executors, for example ones that run work on the calling thread in tests. Building the component should optionally accept an executors instance, while the current default stays unchanged.

Today the only input the Builder takes is the Application, passed through bindApplication. The constructor wraps AppExecutorsFactory.getInstance() in DoubleCheck.provider, so the first get() creates the executors and every later get() returns that same object. Because the repository factories capture appExecutorsProvider when they are created, every repository, view model and injected screen ends up with an instance the caller never chose. A test that wants work to run synchronously has no way to replace it.

The Builder already shows how an input should enter the graph: bindApplication stores the value after Preconditions.checkNotNull, and the constructor turns it into InstanceFactory.create(application). I follow the same pattern with an optional appExecutors method on the concrete Builder. The constructor takes the value as a second parameter and uses InstanceFactory.create when it is set, or the existing DoubleCheck-wrapped factory when it is null. I keep the method off the AppComponent.Builder interface so that interface and any other implementations stay as they are. Since builder() returns the concrete Builder, callers can still chain the new method. Assigning the provider where it is created now keeps the order that the constructor comment stresses: the executors provider must exist before the repository factories capture it.

If nobody calls appExecutors, build passes null, appExecutorsProvider is the memoized factory, and behaviour is the same as today. For example, two get() calls both return the one instance from AppExecutorsFactory. If a caller passes an instance e, appExecutorsProvider.get() returns e every time. The auth, catalog and order repositories are then built with e, and so are the executors handed to fragments such as HomeFragment. Passing null to appExecutors throws NullPointerException right away, the same way bindApplication does. The ternary's type works out to Provider<AppExecutors> because InstanceFactory's Factory is itself a Provider.

The Builder's comment claims it holds one required input, so it has to change to mention the optional executors. A test should build the component with a custom executors object, inject a fragment that receives executors, and check that the field holds the same object. A second test should check that a component built without the option still gets a non-null executors instance.

@@ -126,7 +126,7 @@
     // The order of assignments matters: each create call captures the provider fields already set,
     // so a field used before its own assignment would be captured as null. For example, the auth
     // repository factory needs executors, api and preferences, which are all assigned above it.
-    private DaggerAppComponentImpl(Application application) {
+    private DaggerAppComponentImpl(Application application, AppExecutors appExecutors) {
         // The module instances live only in these locals; the factories keep their own references
         // to them.
         NetworkModule networkModule = new NetworkModule();
@@ -136,7 +136,11 @@
         // DoubleCheck calls the wrapped factory on the first get() only, and later calls return
         // that same result.
         preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(new PreferencesModule(), applicationProvider));
-        appExecutorsProvider = DoubleCheck.provider(AppExecutorsFactory.getInstance());
+        // Executors given to the Builder are handed back as they are; otherwise the factory's
+        // instance is built on first get() and reused.
+        appExecutorsProvider = appExecutors != null
+                ? InstanceFactory.create(appExecutors)
+                : DoubleCheck.provider(AppExecutorsFactory.getInstance());
         // The locals are raw Provider types, which is what the class-level unchecked/rawtypes
         // suppression covers; the client depends on preferences, so building the API also builds
         // preferences.
@@ -562,9 +566,12 @@
         return map;
     }
 
-    // Holds the one required input until build creates the component.
+    // Holds the required application and the optional executors until build creates the
+    // component.
     public static final class Builder implements AppComponent.Builder {
         private Application application;
+        // Left null unless appExecutors is called, in which case the component builds its own.
+        private AppExecutors appExecutors;
 
         private Builder() {
         }
@@ -577,13 +584,20 @@
             return this;
         }
 
+        // Optional: replaces the executors that every repository, view model and screen receives,
+        // for example with ones that run work on the calling thread in tests.
+        public Builder appExecutors(AppExecutors appExecutors) {
+            this.appExecutors = Preconditions.checkNotNull(appExecutors);
+            return this;
+        }
+
         @Override
         public AppComponent build() {
             // Throws IllegalStateException if bindApplication was never called.
             Preconditions.checkBuilderRequirement(application, Application.class);
             // Each build creates a separate graph, so the memoized instances are shared only
             // within one component.
-            return new DaggerAppComponentImpl(application);
+            return new DaggerAppComponentImpl(application, appExecutors);
         }
     }
 }
